The paged recommendation list spreads its paging rules across the fragment. The page size of ten is written out separately where the request is built, where the next page number is computed and where the end of data is detected, and a comment has to warn that they must stay equal. The load-more reset and the spinner shutdown are repeated across the listeners, and the row click handler is installed again after every reply. I want each of these rules stated once, so that changing the page size or the reset cannot leave the other copies behind. What the user sees and what is requested must not change.

The fragment asks the presenter for one page of recommended items at a time. initList builds a BaseBean with the current page, a size of "10" and the tab id. The load-more listener computes the next page as list.size() / 10 + 1. successRecommendList sets over when the reply carries fewer than 10 records. These three tens are one rule written in three places. The comment in initList admits this: if they disagree, pages overlap or loading stops early. A comment that asks readers to keep literals in sync shows that the value wants a single name.

I will introduce a private static final int PAGE_SIZE of 10 next to the other paging fields. The page calculation and the end-of-data check will use it directly. The request will send String.valueOf(PAGE_SIZE), because setSize takes a string today. That produces exactly "10", so the body the server receives does not change. The warning comment in initList then becomes a short note that the size comes from PAGE_SIZE. The comment that explained the literal is no longer needed. The Javadoc on over says "fewer than ten rows", and the example in successRecommendList says "Exactly 10 rows". Both get reworded in terms of PAGE_SIZE so they stay true if the constant ever changes.

The second duplication sits in the two refresh listeners. Both end with the same pair, smt.finishLoadMore() and smt.finishRefresh(). The refresh branch has a comment explaining that the spinners stop as soon as the request is issued, and the load-more branch repeats the calls without it. I will move the pair into a small private helper that carries that comment once, and both listeners will call it. The order stays load-more first, then refresh, as it is now.

The refresh listener also calls smt.setEnableLoadMore(true) right after cleanList(). Its comment says load-more is turned back on because an earlier short reply may have turned it off. That re-enable belongs to resetting the paging state, which is what cleanList does: it clears over, sets page back to 1 and empties list. I will move the call to the end of cleanList, after the adapter notification. That is the same position it has today relative to the other reset steps. The refresh handler is then just clear, request, stop spinners.

I also considered putting the load-more enablement entirely in successRecommendList, which already sets it from over. That would leave load-more disabled between a refresh and its reply, so the user could not scroll for more while the first page loads. That is harmless but different, and the task asks for no change in behaviour. Keeping the re-enable inside the reset preserves the present timing exactly.

The third awkwardness is the click listener. successRecommendList installs a new anonymous RecommendListdapter.OnItemClickListener on every reply. The comment beside it already explains why this is unnecessary: the listener reads list and tabId when the click happens, not when it is created. Setting it once in initView, right after the adapter is built, is enough. Before the first reply the list is empty, so there are no rows to tap. Installing the listener earlier therefore cannot produce a click that the present code would have ignored.

tabId is read in initData. The listener dereferences it only inside itemClick, which can only run after rows have arrived. Those rows come from a request that initData issues after setting tabId, so there is no null risk. This probably holds for the lazy-fragment lifecycle as well, because the listener touches neither field at construction time. The mapping of tab "1" to type "0" and every other tab to "1" is kept character for character. The activity creates this fragment with "1" and "2", and both still open details with the same extras.

The null check on list in cleanList can go. The field is initialised at declaration, handed to the adapter in initView and never reassigned, so I will mark it final to make that explicit. Calling clear() on an empty list is harmless, so the size check adds nothing either. The techAdapter null check stays. I am not going to reason about whether cleanList could ever run before initView when the guard costs nothing.

Here are two worked examples. First, a user scrolls to the bottom with 20 rows shown and over false. Today page becomes 20 / 10 + 1 = 3 and the request carries size "10". Afterwards page is 20 / PAGE_SIZE + 1 = 3 and the size is String.valueOf(10) = "10". This is the same request. Second, the third page comes back with 7 records. Today 7 < 10 sets over to true and disables load-more. Afterwards 7 < PAGE_SIZE gives the same result. A reply of exactly 10 rows still leaves load-more on, and the following request may return empty. That edge is untouched, and the reworded comment in successRecommendList still describes it.

Then the user pulls to refresh. Today cleanList resets over, page and list and notifies the adapter. The listener then enables load-more, requests page 1 and stops both spinners. Afterwards cleanList performs the same four steps in the same order, and the listener requests page 1 and stops the spinners through the helper. The sequence of calls on smt and on the presenter is identical.

Nothing public changes. newInstance, the overridden view callbacks and the bound fields rcv and smt keep their names, so the activity that builds the two tabs and the generated view binding still compile against the class. The new constant and the spinner helper are private. The empty callbacks for dictionary, team list and resume pages are left alone because they belong to the shared view interface.

A test for this fragment should pin down the arithmetic with PAGE_SIZE. With 0, 10 and 20 rows shown, load-more should request pages 1, 2 and 3. The request size should be "10". A reply of PAGE_SIZE − 1 rows should set over and disable load-more, while a reply of exactly PAGE_SIZE rows should not. After over has been set, a refresh should re-enable load-more and request page 1 with an empty list. A tap on a row after a refresh should still open SupplyDetilsActivity with that row's id. This confirms that the listener installed once in initView survives list resets.

@@ -46,19 +46,25 @@
     @BindView(R.id.smt)
     SmartRefreshLayout smt;
     /**
+     * Rows asked for per request. The page calculation in load-more and the end-of-data check in
+     * successRecommendList both use it, so they cannot drift apart from the requested size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page starts at 1; each load-more asks for the page after the rows already shown; cleanList resets it.
      */
     private int page = 1;
     private RecommendListdapter techAdapter;
     /**
-     * Set when the last reply had fewer than ten rows; blocks load-more until cleanList resets it.
+     * Set when the last reply had fewer than PAGE_SIZE rows; blocks load-more until cleanList
+     * resets it.
      */
     private boolean over;
     /**
      * The same list instance is given to the adapter in initView, so rows are changed in place and
      * each change is followed by notifyDataSetChanged.
      */
-    private List<SubjectAppDtoListBean> list = new ArrayList<>();
+    private final List<SubjectAppDtoListBean> list = new ArrayList<>();
     /**
      * Type id from the newInstance argument; it is sent as the request type and decides the detail
      * type on click.
@@ -95,14 +101,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first lets the new first page replace the old rows instead of being
-                // appended after them. Load-more is turned back on because a short earlier reply
-                // may have turned it off.
+                // appended after them.
                 cleanList();
-                smt.setEnableLoadMore(true);
                 initList();
-                // Both spinners stop as soon as the request is issued, not when the reply arrives.
-                smt.finishLoadMore();
-                smt.finishRefresh();
+                finishSpinners();
             }
         });
         smt.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,58 +113,28 @@
                 if (over) {
                     MyToast.show(context, "已无更多数据");
                 } else {
-                    // The page number is recomputed from the rows shown: with 20 rows, 20 / 10 + 1
-                    // = 3.
-                    page = list.size() / 10 + 1;
+                    // The page number is recomputed from the rows shown: with 20 rows,
+                    // 20 / PAGE_SIZE + 1 = 3.
+                    page = list.size() / PAGE_SIZE + 1;
                     initList();
                 }
-                smt.finishLoadMore();
-                smt.finishRefresh();
+                finishSpinners();
             }
         });
     }
 
+    /**
+     * Both spinners stop as soon as a request is issued, not when the reply arrives.
+     */
+    private void finishSpinners() {
+        smt.finishLoadMore();
+        smt.finishRefresh();
+    }
+
     @Override
     public void initView(View v) {
         techAdapter = new RecommendListdapter(context, list);
-        rcv.setAdapter(techAdapter);
-        rcv.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-    private void initList() {
-        BaseBean baseBean = new BaseBean();
-        baseBean.setCurrent(page);
-        // The size 10 has to match the 10 used in the page calculation and in the end-of-data
-        // check, or pages overlap or loading stops early.
-        baseBean.setSize("10");
-        baseBean.setType(tabId);
-        presenter.recommendGetList(baseBean);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // tabId has to be read before initList, which sends it as the request type.
-        tabId = getArguments().getString("tabId");
-        initList();
-        initFreshListener();
-    }
-
-
-    @Override
-    public void successRecommendList(BaseResponse<RecommendListBean> o) {
-
-
-        // The reply is expected to carry a record list; an empty one adds no rows and sets over.
-        list.addAll(o.getDatas().getRecords());
-        techAdapter.notifyDataSetChanged();
-        // Example: a reply of 7 rows sets over and disables load-more. Exactly 10 rows leaves
-        // load-more on, so the next request may come back empty.
-        over = o.getDatas().getRecords().size() < 10;
-        smt.setEnableLoadMore(!over);
-
-
-        // The click listener is set again on every reply. It reads list and tabId at click time,
-        // so it always works on the current rows.
+        // Set once: it reads list and tabId at click time, so it always works on the current rows.
         techAdapter.setOnItemClickListener(new RecommendListdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -173,17 +145,51 @@
                 startActivity(intent);
             }
         });
+        rcv.setAdapter(techAdapter);
+        rcv.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void initList() {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCurrent(page);
+        // The size comes from PAGE_SIZE, the same value the page calculation and the end-of-data
+        // check use.
+        baseBean.setSize(String.valueOf(PAGE_SIZE));
+        baseBean.setType(tabId);
+        presenter.recommendGetList(baseBean);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // tabId has to be read before initList, which sends it as the request type.
+        tabId = getArguments().getString("tabId");
+        initList();
+        initFreshListener();
+    }
+
+
+    @Override
+    public void successRecommendList(BaseResponse<RecommendListBean> o) {
+
+
+        // The reply is expected to carry a record list; an empty one adds no rows and sets over.
+        list.addAll(o.getDatas().getRecords());
+        techAdapter.notifyDataSetChanged();
+        // Example: a reply of 7 rows sets over and disables load-more. Exactly PAGE_SIZE rows
+        // leaves load-more on, so the next request may come back empty.
+        over = o.getDatas().getRecords().size() < PAGE_SIZE;
+        smt.setEnableLoadMore(!over);
     }
 
     private void cleanList() {
         over = false;
         page = 1;
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
+        list.clear();
         if (techAdapter != null) {
             techAdapter.notifyDataSetChanged();
         }
+        // Load-more is turned back on because a short earlier reply may have turned it off.
+        smt.setEnableLoadMore(true);
     }
 
     @Override
